The category story adapter repeats itself where it fills a row. Each bind searches the row for the same story text view more than once. The even and odd branches differ only in their line count, and the adapter has to cast its own holder back to the type it has just created. Please simplify this so that each step is expressed once and preview heights are easy to adjust. Line limits, HTML rendering, the empty text for a missing story and tap reporting must stay as they are. Exposing the concrete holder type on the adapter is fine.

Filling a row takes more code than the work needs. Inside bind, itemView.findViewById<TextView>(R.id.txtStory) is written three times: once in each branch of the position check and once where the text is set. Only one branch runs, so every bind performs two lookups for a view that never changes during the life of the holder. Anyone who renames that id or alters the preview has to keep three copies in step.

The position check has the same problem on a smaller scale. Both branches assign maxLines on the same view, and the only difference is the value, 5 for even positions and 6 for odd ones. A reader has to compare two long lines to find that out. An if expression that yields the number makes the rule visible in one line, and the comment about rows 4 and 3 can sit directly above it.

The cast is a third form of repetition. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onCreateViewHolder builds a CategoryJokesViewHolder, returns it as the general type, and onBindViewHolder has to cast it back before calling bind. If I give CategoryStoryListAdapter.CategoryJokesViewHolder as the type argument, the compiler carries that knowledge and the cast disappears. onCreateViewHolder and onBindViewHolder must both name the concrete type for the overrides to match.

For the view, I keep a private txtStory property in the holder, initialised from itemView when the holder is constructed. A local variable in bind would also remove the repeated text, but it would still search the row on every bind, and holding on to row views is what a view holder is for. The lookup therefore moves from bind time to creation time. The one consequence is that a layout without a txtStory view would fail in onCreateViewHolder instead of at the first bind. The holder is built only from techno_category_story_item here, and bind already needs that view, so no working row is affected.

I also consider installing the click listener once when the holder is created, which would let bind drop its clickListener parameter. I decide against it, because bind is a public function and its signature would change for little gain. The listener is still set on each bind from the argument, and only the anonymous View.OnClickListener becomes a lambda. The important detail is that adapterPosition is still read inside the click body. Capturing the position argument instead would look equivalent, but it could report a stale index after rows move.

Two examples confirm that the results match. For position 4 with a categoryStory of "<b>Hi</b>", the present code takes the first branch, sets maxLines to 5 and shows a bold "Hi". The new expression also gives 5, because 4 % 2 is 0, and the HtmlCompat.fromHtml call is the same. For position 3 with a null categoryStory, the present code sets 6 and passes an empty string to fromHtml, so the row is blank. The new code does the same. A recycled holder is safe as well, since the line limit, text and listener are all still assigned on every bind, with nothing left over from the previous row.

The narrower holder type is the one thing that callers can notice at compile time. CategoryStoryActivity and StoryTest both keep the adapter in an inferred val, and StoryTest passes the result of onCreateViewHolder straight back to onBindViewHolder, so both still compile. Code that declared a variable as RecyclerView.Adapter<RecyclerView.ViewHolder> would not, because that type parameter is invariant, so a quick search for such a declaration is worthwhile. The header comment also has to change, since it says that onBindViewHolder casts the holder.

A test should pin down what a careless simplification could break. Binding one holder at position 1 and then at position 0 should give a maxLines of 6 and then 5, which proves that reuse resets the limit. A story containing markup should appear without its tags, and a null story should leave the text empty. A tap on a row that is attached to a RecyclerView should deliver its current adapter position to onclick.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of category stories and reports taps back to the caller by position, with each row
- * rendering the story's HTML as styled text. onCreateViewHolder inflates a row. onBindViewHolder
- * casts the holder to CategoryJokesViewHolder and passes it the story, its position and the shared
- * ClickListener. The list given at construction supplies both the row count and the data.
+ * rendering the story's HTML as styled text. onCreateViewHolder inflates a row and wraps it in a
+ * CategoryJokesViewHolder, which looks up its text view once. onBindViewHolder passes the holder
+ * the story, its position and the shared ClickListener. The list given at construction supplies
+ * both the row count and the data.
  */
 package com.ralvalin.developer.balvarta.adapter
 
@@ -20,8 +21,8 @@
 class CategoryStoryListAdapter(
     private var categoryStoryList: ArrayList<StoryResponseModel.StoryData>,
     private var clickListener: ClickListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+) : RecyclerView.Adapter<CategoryStoryListAdapter.CategoryJokesViewHolder>() {
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CategoryJokesViewHolder {
         return CategoryJokesViewHolder(
             LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.techno_category_story_item, viewGroup, false)
@@ -33,34 +34,29 @@
         return categoryStoryList.size
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        (viewHolder as CategoryJokesViewHolder).bind(categoryStoryList[position], position, clickListener)
+    override fun onBindViewHolder(viewHolder: CategoryJokesViewHolder, position: Int) {
+        viewHolder.bind(categoryStoryList[position], position, clickListener)
     }
 
     inner class CategoryJokesViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        private val txtStory: TextView = itemView.findViewById(R.id.txtStory)
+
         /**
          * A null categoryStory is bound as an empty string, so the row stays blank instead of
          * failing.
          */
         fun bind(storyData: StoryResponseModel.StoryData, position: Int,clickListener: ClickListener) {
             // Even and odd rows show a different number of preview lines
-            if(position % 2 == 0) {
-                // Row 4 gives 4 % 2 == 0 and a five-line preview, while row 3 gives six.
-                itemView.findViewById<TextView>(R.id.txtStory).maxLines = 5
-            } else {
-                itemView.findViewById<TextView>(R.id.txtStory).maxLines = 6
+            // Row 4 gives 4 % 2 == 0 and a five-line preview, while row 3 gives six.
+            txtStory.maxLines = if (position % 2 == 0) 5 else 6
+            // Stories are stored as HTML, shown as styled text rather than as tags.
+            txtStory.text = HtmlCompat.fromHtml(storyData.categoryStory ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            itemView.setOnClickListener {
+                // adapterPosition is read at tap time, so the caller gets the row's current
+                // index in categoryStoryList rather than the position that bind saw.
+                clickListener.onclick(adapterPosition)
             }
-            // Stories are stored as HTML, shown as styled text rather than as tags.
-            itemView.findViewById<TextView>(R.id.txtStory).text = HtmlCompat.fromHtml(storyData.categoryStory ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-            itemView.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view: View) {
-
-                    // adapterPosition is read at tap time, so the caller gets the row's current
-                    // index in categoryStoryList rather than the position that bind saw.
-                    clickListener.onclick(adapterPosition)
-                }
-            })
         }
 
     }
